Date patterns can only print numbers on a 24-hour clock. There is no way to write "Fri 15 Mar 2024", "1:05 PM", a day of the year or a quarter, so report headings must be assembled by hand. Patterns should accept `h` (hour 1 to 12), `a` (AM or PM), `L` (month name), `E` (weekday name), `D` (day of the year) and `Q` (quarter). Names are English whatever the machine's locale: full from four letters on, otherwise three characters long. Patterns that work today, `MMM` included, must give the same text. A date lacking the needed field is still refused.

The pattern language in format knows the calendar only as numbers. The branches for M, d, H and m each fetch one field and hand it to appendPadded with the run length as the width. Anything derived from those fields, such as a weekday, a half of the day or a quarter, has no letter at all. Someone who wants a readable heading has to take the date apart and join the pieces themselves.

The default branch decides what happens to every other letter: if Character.isLetter says yes, it is refused rather than copied. So h, a, L, E, D and Q are errors today unless they stand in double quotes. That is useful here, because no pattern that formats successfully can contain one of them unquoted. Giving them a meaning turns an exception into text and changes no text that already comes out.

The month name is the one place where that argument needs care. The obvious spelling would be MMM and MMMM, as in java.time. But M already accepts any count and pads to it, so MMM on a March date gives 003 and MMMM gives 0003. Odd as that looks, it is what the documentation promises, and DateValue passes its callers' patterns straight to this method, so I cannot assume that nobody depends on it. I take L instead, which java.time also uses for the month and which is free here.

For names I settle on one rule for both months and weekdays: four letters or more give the full name, fewer give the three-letter form. So LLL is Mar, LLLL is March, E and EEE are both Fri, and EEEE is Friday. In java.time a single L is a number, but M already covers numbers in this language, and a second spelling for them would only make the rule harder to remember.

The names themselves must not depend on the machine. Asking java.time for display names brings in a locale and the locale data of the particular JDK, whose abbreviations can differ between releases. The constants of Month and DayOfWeek are plain English words, and the usual English three-letter forms are exactly their first three characters. appendName therefore keeps the first character of the constant and lowers the rest, stopping after three when the short form is wanted. MAY has only three characters, so its short and full forms coincide without special handling.

Weekday and day of the year need real calendar arithmetic, and LocalDate from the standard library does it correctly. Its limit is the year range: it stops at 999999999 in either direction, while a year here is an int and can go beyond that. Passing such a year in directly would raise a DateTimeException that has nothing to do with the pattern.

The Gregorian calendar offers a simple way out. Four hundred years hold 146097 days, which is exactly 20871 weeks, so leap years and weekdays both repeat with that period. calendarDay maps the year into the cycle that starts in 2000 by way of Math.floorMod, which also keeps negative years in range. Year 2024 maps to itself. Year 1900 maps to 2300, which is likewise not a leap year and starts on the same weekday.

This relies on the dates following the same proleptic Gregorian rules as LocalDate. That is probably so, since the fields are ordinary year, month and day numbers, but the leap-year check in DateFunctions still has to be compared for early and negative years. If it allowed a 29 February that LocalDate does not, D and E would throw for that day.

The 12-hour clock has the usual trap at both ends of the day. Taking the hour modulo 12 gives 0 for midnight and for noon, and both must be written as 12. hourOfHalfDay handles that one case. The marker is AM below 12 and PM from 12 on, so 00:05 becomes 12:05 AM and 12:05 becomes 12:05 PM. The count of a has no effect, because there is no sensible longer or shorter form to choose from.

Take the pattern h:mm a with 2024-03-15T13:05. Under the present code the first character is h, which reaches the default branch and is refused, so nothing is produced. Under the new code h gives 13 % 12, which is 1, the colon is copied, mm gives 05, the space is copied and a gives PM: 1:05 PM. With hh the hour is padded like any other number and the result is 01:05 PM.

For the pattern E d LLL yyyy and the strict date 2024-03-15, the present code stops at E. The new one gives Fri 15 Mar 2024. On the same date DDD gives 075, from 31 days in January, 29 in February and 15 in March, and Q gives 1. The quarter is (month + 2) / 3 in whole numbers, so months 1 to 3 give 1 and months 10 to 12 give 4.

Missing fields should behave as they do for the existing letters. Each new branch goes through requireField with the has-method for what it really needs: the month for Q and L, the day for D and E, the hour for h and a. A year-month date can therefore print its quarter and month name but is refused for a weekday, and a strict date is refused for AM or PM. None of these values is guessed from a default.

I also considered ISO week numbers and leave them out. A week number is misleading without its week-based year, whose customary letter is Y, and then a mistyped YYYY-MM-dd would stop being an error and print the wrong year around New Year. Keeping Y refused is worth more than the feature. The method's documentation has to grow from one dense sentence into a table, because fourteen letters no longer read well in a row, and it should say outright that M always stays a number.

Tests should pin down both ends of the clock, at hours 0, 11, 12, 13 and 23, and names at three and four letters, including May. Day of the year needs 31 December in a leap and an ordinary year, and quarters need the months on either side of each boundary. A weekday for a negative year and one for a year above 999999999 guard the cycle mapping. Refusals are needed for E on a year-month date and for a on a strict date. Finally, MMM must still give 003 for March, and a run of Y must still be refused.

@@ -4,10 +4,13 @@
  * DateFunctions.newDate, which checks them and picks the precision. It then shifts the result by
  * any zone offset so that the date is held in GMT. parseStrictDate and parseDateTime only check
  * the class of that result. format walks a pattern in runs of equal characters and appends each
- * field through appendPadded, which DateFunctions and DateValue.toString also use.
+ * number through appendPadded, which DateFunctions and DateValue.toString also use, and each month
+ * or weekday name through appendName. Weekdays and days of the year are worked out by java.time.
  */
 package org.evtevo.legend.pure.m4.coreinstance.primitive.date;
 
+import java.time.LocalDate;
+import java.time.Month;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,27 @@
      * an optional minus sign.
      */
     private static final Pattern DATE = Pattern.compile("(-?\\d+)(?:-(\\d{1,2})(?:-(\\d{1,2})(?:T(\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?(Z|[+-]\\d{4})?)?)?)?)?");
+
+    /**
+     * From this letter count on, a month or weekday is written with its full name.
+     */
+    private static final int FULL_NAME_WIDTH = 4;
+
+    /**
+     * The length of a short month or weekday name, such as Mar or Fri.
+     */
+    private static final int SHORT_NAME_LENGTH = 3;
+
+    /**
+     * The calendar repeats after this many years, weekdays included: 400 years have 146097 days,
+     * which is exactly 20871 weeks.
+     */
+    private static final int CALENDAR_CYCLE_YEARS = 400;
+
+    /**
+     * The first year of the cycle that calendarDay works in. It must be a multiple of the cycle.
+     */
+    private static final int CYCLE_START_YEAR = 2000;
 
     private DateFormat()
     {
@@ -83,10 +107,27 @@
     }
 
     /**
-     * Formats a date with a pattern: yyyy (year), MM (month), dd (day), HH (hour), mm (minute),
-     * ss (second), each padded with zeros to the letter count, yy the year's last two digits;
-     * S..S the subsecond digits, cut or padded to the letter count; Z the offset, always +0000 as dates are held in GMT; text in
-     * double quotes as it is. Other characters that are not letters are copied.
+     * Formats a date with a pattern, in which a run of one letter stands for one field:
+     * <pre>
+     * yyyy  year; yy is its last two digits
+     * Q     quarter, 1 to 4
+     * MM    month, always as a number
+     * LLL   month name, such as Mar; LLLL is the full name, March
+     * dd    day of the month
+     * DDD   day of the year, 1 to 366
+     * EEE   weekday name, such as Fri; EEEE is the full name, Friday
+     * HH    hour, 0 to 23
+     * hh    hour of the half day, 1 to 12
+     * a     AM or PM, whatever the letter count
+     * mm    minute
+     * ss    second
+     * S..S  subsecond digits, cut or padded to the letter count
+     * Z     offset, always +0000 as dates are held in GMT
+     * </pre>
+     * Numbers are padded with zeros to the letter count. Names are English in every locale: four
+     * letters or more give the full name, fewer give its first three characters. Text in double
+     * quotes is copied as it is, and so are other characters that are not letters. A letter whose
+     * field the date does not have is an error, and so is a letter that is not listed here.
      */
     public static String format(String pattern, PureDate date)
     {
@@ -126,19 +167,59 @@
                     appendPadded(builder, (count == 2) ? Math.floorMod(date.getYear(), 100) : date.getYear(), count);
                     break;
                 }
+                // The quarter follows from the month alone, so a date without a day has one too.
+                case 'Q':
+                {
+                    int month = requireField(date, date.hasMonth(), "month", pattern).getMonth();
+                    appendPadded(builder, (month + 2) / 3, count);
+                    break;
+                }
                 case 'M':
                 {
                     appendPadded(builder, requireField(date, date.hasMonth(), "month", pattern).getMonth(), count);
                     break;
                 }
+                // Month names have a letter of their own because M is a number at every count: MMM
+                // on a date in March gives 003.
+                case 'L':
+                {
+                    int month = requireField(date, date.hasMonth(), "month", pattern).getMonth();
+                    appendName(builder, Month.of(month).name(), count);
+                    break;
+                }
                 case 'd':
                 {
                     appendPadded(builder, requireField(date, date.hasDay(), "day", pattern).getDay(), count);
                     break;
                 }
+                case 'D':
+                {
+                    LocalDate day = calendarDay(requireField(date, date.hasDay(), "day", pattern));
+                    appendPadded(builder, day.getDayOfYear(), count);
+                    break;
+                }
+                case 'E':
+                {
+                    LocalDate day = calendarDay(requireField(date, date.hasDay(), "day", pattern));
+                    appendName(builder, day.getDayOfWeek().name(), count);
+                    break;
+                }
                 case 'H':
                 {
                     appendPadded(builder, requireField(date, date.hasHour(), "hour", pattern).getHour(), count);
+                    break;
+                }
+                case 'h':
+                {
+                    int hour = requireField(date, date.hasHour(), "hour", pattern).getHour();
+                    appendPadded(builder, hourOfHalfDay(hour), count);
+                    break;
+                }
+                // Noon is 12 PM and midnight is 12 AM.
+                case 'a':
+                {
+                    int hour = requireField(date, date.hasHour(), "hour", pattern).getHour();
+                    builder.append((hour < 12) ? "AM" : "PM");
                     break;
                 }
                 case 'm':
@@ -169,8 +250,9 @@
                 }
                 default:
                 {
-                    // Letters without a meaning are rejected rather than copied. Runs of
-                    // punctuation such as -- or : are copied whole.
+                    // Letters without a meaning are rejected rather than copied, which leaves them
+                    // free to gain one later: no pattern that formats can hold them unquoted. Runs
+                    // of punctuation such as -- or : are copied whole.
                     if (Character.isLetter(c))
                     {
                         throw new IllegalArgumentException("Unsupported letter '" + c + "' in date format: " + pattern);
@@ -202,7 +284,22 @@
     }
 
     /**
-     * Returns the date so that the check chains straight into its getter.
+     * Appends an English name given as an upper case enum constant, so MARCH gives Mar or March.
+     * The usual short forms of months and weekdays are their first three characters, so neither a
+     * table nor the locale is needed.
+     */
+    private static void appendName(StringBuilder builder, String constantName, int width)
+    {
+        int length = (width < FULL_NAME_WIDTH) ? SHORT_NAME_LENGTH : constantName.length();
+        builder.append(constantName.charAt(0));
+        for (int i = 1; i < length; i++)
+        {
+            builder.append(Character.toLowerCase(constantName.charAt(i)));
+        }
+    }
+
+    /**
+     * Returns the date so that the check chains straight into its getter or into calendarDay.
      */
     private static PureDate requireField(PureDate date, boolean present, String field, String pattern)
     {
@@ -211,6 +308,26 @@
             throw new IllegalArgumentException("Date " + date + " has no " + field + " for format: " + pattern);
         }
         return date;
+    }
+
+    /**
+     * A day with the same weekday and the same day of the year as the given date. LocalDate does
+     * not take every int as a year, so the year is first moved into the cycle from 2000 to 2399.
+     * The date must have a day.
+     */
+    private static LocalDate calendarDay(PureDate date)
+    {
+        int year = CYCLE_START_YEAR + Math.floorMod(date.getYear(), CALENDAR_CYCLE_YEARS);
+        return LocalDate.of(year, date.getMonth(), date.getDay());
+    }
+
+    /**
+     * The hour on a 12-hour clock, where midnight and noon are both 12 rather than 0.
+     */
+    private static int hourOfHalfDay(int hour)
+    {
+        int remainder = hour % 12;
+        return (remainder == 0) ? 12 : remainder;
     }
 
     private static int field(String digits)
